Saving the personal profile can leave the phone and the server with different data. The form is read from the screen once when the request is sent and again when the successful reply arrives. If the user changes a field while the request is in flight, the server holds the old value, but the stored user gets the new one, which was never sent.

After a successful save, the stored user must hold exactly the values that were submitted. Anything typed after submission is not saved. The fields sent, the gender rule and the avatar handling stay as they are.

The save works in two halves that each read the screen. `run` takes the text of every view and adds it to the form POST. When a reply with code 200 arrives, `PutUserProfileResultCollector` reads the same views again and assigns the results to `activity.userInfo`, which `AppGlobals.saveUser` then stores. The existing comment says that the saved copy holds what the form shows at this moment, and that is exactly the weakness. What the form shows when the reply arrives is not necessarily what the server accepted.

The two reads are separated by a network round trip, because the collector only runs once a response has been parsed. Nothing in `run` locks the inputs while the request is pending, so as far as this code is concerned, a user on a slow connection can keep typing. The activity might block input in some other way, but I would still have to check that, and the correctness of the stored profile should not depend on it.

Take a nickname as an example. The user submits with `edtNickName` showing "blue", then types until it shows "blue sky" before the reply comes. The present lines send `nickName` as "blue", and on code 200 they assign "blue sky" to `userInfo.nickName` and store it. The server has one nickname and the phone has another. With the new lines, "blue" is captured before sending, "blue" goes out, and "blue" is what ends up in `userInfo`.

Gender shows the same fault through a derived value. If `tvGender` reads "男" at submission, the request carries 1. If the label is switched to any other text before the reply, the collector evaluates its own copy of the rule and stores 2. With a single evaluation at submission, both sides get 1. The comparison itself must stay as it is: an exact match gives 1, and everything else, including an empty label, gives 2.

The remedy is to read the form once and let that one reading serve both purposes. I introduce a small nested class, `SubmittedProfile`, whose properties are filled from the views when it is constructed. `run` builds it before the first field is added, sends its properties, and hands the same object to the collector. On success, the collector calls `writeTo`, which copies the seven properties into `activity.userInfo`. The properties are all `val`s holding a `String` or an `Int`, so later typing cannot reach them.

I considered disabling the inputs while the request is pending. That would need matching code to enable them again on every unsuccessful outcome, and `catch` only logs a thrown error without emitting anything, so the collector would never learn that it should unlock the form. It would also change how the screen feels to the user in order to solve what is really a data problem. Passing seven separate values to the collector would work too, but it makes a long parameter list in which several neighbouring strings are easy to swap.

Holding the values together has a second benefit. Until now the gender expression has been written twice, and the header comment warns that `run` and the collector must change together. Afterwards the rule lives in one place. A new field still needs a property, a line in `writeTo` and a line in `run`, so I rewrite the header comment to say that instead of leaving a warning that no longer describes the structure.

Birthday needs a little care. It is currently added to the request as the view's `CharSequence`, while the stored copy is converted with `toString()`. A text object taken from a view should not be kept across a suspension, because some implementations are mutable, so the captured value is a `String`. The other text fields are already added to the same form as strings, so the call is valid, and the posted text is probably identical, since a form body carries text anyway. The comment that singles out birthday as different has to go.

Avatar stays outside the captured object. It comes from `activity.userInfo` and not from a view, and the collector does not write it back, so the divergence I am fixing cannot arise from it. Its line in `run` and the comment above it remain correct, and putting it into `SubmittedProfile` would only blur the idea that the object represents what the form held.

The collector is a public nested class, so I keep construction with only the activity possible, from Java as well as Kotlin, through a default value and `@JvmOverloads`. Such a caller gets the form as it stands when the collector is built, instead of when the reply arrives. That is the nearest sensible meaning when no submitted values are supplied. `run` always passes its own object. The Java listener that creates the task with the activity and `null` is not affected, because the task's constructor does not change.

There is one consequence for the user to be clear about. Text typed after submission is now dropped on success, because the view is redrawn from `userInfo` and the screen closes, as the comment beside `saveUser` describes. Before, that text survived only locally, which looked like a save without being one. Two quick submissions are a related case: each carries its own values, so whichever successful reply is handled last determines the stored user. This does not put overlapping requests in order, and preventing a second submission would be a separate matter.

A test should capture a profile, change the views, and then deliver a response with code 200 to the collector. It should assert that address, birthday, gender, identity number, nickname, personal profile and vehicle info in `userInfo` all equal the values from before the change. Gender deserves a case that starts at "男" and switches afterwards, and one with an empty label, which must give 2. It is also worth asserting that the avatar is left alone.

@@ -1,11 +1,11 @@
 /*
  * Sends the edited personal profile from PersonalDataActivity to the server and, on success,
- * copies the same values into the activity's userInfo and stores it. run reads each field from the
- * activity's views into a form POST, and the reply flows through catch, where request errors are
- * logged, into PutUserProfileResultCollector. The collector shows a toast in both branches. On
- * code 200 it also updates userInfo, saves it through AppGlobals, rebinds the view and closes the
- * activity. Each field sent in run is written back in the collector by the same rule, so the two
- * must change together.
+ * copies the same values into the activity's userInfo and stores it. run reads the activity's views
+ * once into a SubmittedProfile and sends it, with the stored avatar, as a form POST. The reply flows
+ * through catch, where request errors are logged, into PutUserProfileResultCollector. The collector
+ * shows a toast in both branches. On code 200 it also writes the SubmittedProfile into userInfo,
+ * saves it through AppGlobals, rebinds the view and closes the activity. A new form field needs a
+ * property and a line in writeTo in SubmittedProfile, and a line in run.
  */
 package app.async
 
@@ -30,21 +30,19 @@
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun run() {
         val project = RxHttp.postForm("/api/v1/user/updateUserProfile")
-        project.add("address", activity.binding.edtAddress.text.toString())
+        // The views are read only here. They may change while the request is in flight, so the
+        // collector gets this same object instead of reading them again.
+        val submitted = SubmittedProfile(activity)
+        project.add("address", submitted.address)
         // avatar comes from the stored userInfo, not from a view, and the collector does not write
         // it back, so this screen never changes it.
         project.add("avatar", activity.userInfo.avatar)
-        // Unlike the other fields, birthday is added as the view's CharSequence instead of a
-        // converted String.
-        project.add("birthday", activity.binding.tvBirthday.text)
-        // gender is 1 only when the label text equals that exact string; any other text, including
-        // an empty label, gives 2. The collector repeats this rule.
-        val gender = if (activity.binding.tvGender.text == "男") 1 else 2
-        project.add("gender", gender)
-        project.add("identityNumber", activity.binding.edtIdentityNumber.text.toString())
-        project.add("nickName", activity.binding.edtNickName.text.toString())
-        project.add("personalProfile", activity.binding.edtPersonalProfile.text.toString())
-        project.add("vehicleInfo", activity.binding.edtVehicleInfo.text.toString())
+        project.add("birthday", submitted.birthday)
+        project.add("gender", submitted.gender)
+        project.add("identityNumber", submitted.identityNumber)
+        project.add("nickName", submitted.nickName)
+        project.add("personalProfile", submitted.personalProfile)
+        project.add("vehicleInfo", submitted.vehicleInfo)
 
         // catch only sees errors thrown upstream. The failure goes to RequestErrors.log and nothing is emitted.
         // Exceptions thrown inside the collector escape run().
@@ -52,12 +50,39 @@
             .catch {
                 RequestErrors.log(it)
             }
-            .collect(PutUserProfileResultCollector(activity))
+            .collect(PutUserProfileResultCollector(activity, submitted))
 
     }
 
-    class PutUserProfileResultCollector(private val activity: PersonalDataActivity) :
-        FlowCollector<BaseResponse> {
+    // The form's values at the moment of construction. Later changes to the views do not reach it.
+    class SubmittedProfile(activity: PersonalDataActivity) {
+        val address = activity.binding.edtAddress.text.toString()
+        val birthday = activity.binding.tvBirthday.text.toString()
+        // gender is 1 only when the label text equals that exact string; any other text, including
+        // an empty label, gives 2.
+        val gender = if (activity.binding.tvGender.text == "男") 1 else 2
+        val identityNumber = activity.binding.edtIdentityNumber.text.toString()
+        val nickName = activity.binding.edtNickName.text.toString()
+        val personalProfile = activity.binding.edtPersonalProfile.text.toString()
+        val vehicleInfo = activity.binding.edtVehicleInfo.text.toString()
+
+        fun writeTo(activity: PersonalDataActivity) {
+            val userInfo = activity.userInfo
+            userInfo.address = address
+            userInfo.birthday = birthday
+            userInfo.gender = gender
+            userInfo.identityNumber = identityNumber
+            userInfo.nickName = nickName
+            userInfo.personalProfile = personalProfile
+            userInfo.vehicleInfo = vehicleInfo
+        }
+    }
+
+    // Without submitted, the form is read when the collector is constructed.
+    class PutUserProfileResultCollector @JvmOverloads constructor(
+        private val activity: PersonalDataActivity,
+        private val submitted: SubmittedProfile = SubmittedProfile(activity)
+    ) : FlowCollector<BaseResponse> {
         override suspend fun emit(value: BaseResponse) {
             // Only code 200 counts as success; every other code goes to the message branch.
             if (value.code == 200) {
@@ -74,17 +99,9 @@
                     }
                     ToastHolder.toast!!.show()
                 }
-                // userInfo is refreshed from the views only after the server accepted the update,
-                // so the saved copy holds what the form shows at this moment.
-                activity.userInfo.address = activity.binding.edtAddress.text.toString()
-                activity.userInfo.birthday = activity.binding.tvBirthday.text.toString()
-                activity.userInfo.gender = if (activity.binding.tvGender.text == "男") 1 else 2
-                activity.userInfo.identityNumber =
-                    activity.binding.edtIdentityNumber.text.toString()
-                activity.userInfo.nickName = activity.binding.edtNickName.text.toString()
-                activity.userInfo.personalProfile =
-                    activity.binding.edtPersonalProfile.text.toString()
-                activity.userInfo.vehicleInfo = activity.binding.edtVehicleInfo.text.toString()
+                // userInfo is updated only after the server accepted the update, and with the
+                // values that were sent. Anything typed since then is dropped.
+                submitted.writeTo(activity)
                 // saveUser stores the updated object before bindUserInfo redraws from it and
                 // finish closes the screen.
                 AppGlobals.saveUser(activity.userInfo)
